When the result of an add, update or remove direct-deposit call cannot be read, the model says nothing. An unknown form ID, a missing parameter list, or a recognised form without its key result all leave null getters and no trace. The confirmation screen then treats a null status as not successful, and nobody can tell why. Log a warning in each of these cases, identifying the form and, for a recognised form, which parameter ids arrived. Parameter values must stay out of the log. What the getters return must not change.

The constructor takes the parameter list from the form and, if it is not null, compares the form ID with UpdateDDInfo, AddDDInfo and RemoveDDInfo in turn, handing the list to the matching parse method. There is no else on either level. A null list drops straight out of the constructor, and so does an ID that matches none of the three. In both cases the object is built normally with every field null.

A third quiet case lies behind a recognised form. After the parse method returns, the constructor never looks at what was filled in. If the parameter carrying the status did not arrive, or arrived under an id the parser does not know, the status is simply null. That matters because DirectDepositConfirmFragment decides success with "Y".equalsIgnoreCase(result.getSuccessStatus()), which is false for null. A change the server accepted but reported in an unexpected shape therefore looks the same as one it refused, and nothing records the difference.

The constructor is the right place to report all this, since it is the one point that knows both the form ID and the outcome. I could log inside each parse method whenever an id is not recognised, but that would be noisy for harmless extra parameters and would still say nothing when the expected one is absent. Checking the field after parsing asks the question that matters. Throwing is not an option either: both request classes pass the new model directly to onSuccess, so an exception would alter what callers get.

I need to choose which field counts as missing for each form. For add and update it is the success status, because that is what the confirmation check depends on. For remove it is the success message, as I understand that to be the only thing a remove result supplies. I leave an absent message on an add or update alone, and likewise the payment-run text, because a result could probably omit either legitimately, and a warning that fires on healthy results soon gets ignored.

The warning for a recognised form lists the ids received, in list order. An id whose value is null gets a short marker, because a parameter that came without a value is a different fault from one that never came. Values themselves are never written: they may hold text meant for the customer, and the ids are enough to spot a mismatch. The unknown-form warning gives only the form ID. Walking that list would touch elements the constructor ignores today, and a null element there would turn a quiet result into an exception.

Take an UpdateDDInfo form with an empty parameter list. Today getSuccessStatus() returns null and nothing is logged. Afterwards it still returns null, and one warning reads "UpdateDDInfo result has no success status; parameter ids received: []". Take a form whose ID is ChangeDDInfo with any non-null list. Today all three getters return null in silence; afterwards they still do, with the warning "Unknown direct deposit form ID ChangeDDInfo; no result was read".

For the logger I use java.util.logging, which needs no new dependency. The logger is a static field, and Gson leaves static fields out by default, so the annotated fields remain the only ones it would serialise. The id list is built only once a field has turned out to be null, so a complete result costs just a null comparison. A null form still fails on the first line of the constructor as it does now, and I leave that alone.

A test should attach a handler to the class's logger and pin down one warning each for a null list, an unknown ID, an update or add without a status, and a remove without a message. It should also check that a complete result logs nothing, that the getters return the same values as before in every case, and that a distinctive parameter value never appears in the logged text.

@@ -12,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddUpdateDeleteDirectDepositModel {
+
+	private static final Logger LOGGER = Logger.getLogger(AddUpdateDeleteDirectDepositModel.class.getName());
 
 	@SerializedName("successMessage")
 	private String successMessage;
@@ -35,11 +40,20 @@
 			// leaves every field null.
 			if ("UpdateDDInfo".equalsIgnoreCase(dataForm.getDataFormID())) {
 				parseUpdateDirectDepositInfo(dataParamaters);
+				warnIfMissing(dataForm.getDataFormID(), "success status", successStatus, dataParamaters);
 			} else if ("AddDDInfo".equalsIgnoreCase(dataForm.getDataFormID())) {
 				parseAddDirectDepositInfo(dataParamaters);
+				warnIfMissing(dataForm.getDataFormID(), "success status", successStatus, dataParamaters);
 			} else if ("RemoveDDInfo".equalsIgnoreCase(dataForm.getDataFormID())) {
 				parseRemoveDirectDepositInfo(dataParamaters);
+				warnIfMissing(dataForm.getDataFormID(), "success message", successMessage, dataParamaters);
+			} else {
+				LOGGER.log(Level.WARNING, "Unknown direct deposit form ID {0}; no result was read",
+						dataForm.getDataFormID());
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Direct deposit form {0} has no parameter list; no result was read",
+					dataForm.getDataFormID());
 		}
 	}
 
@@ -103,6 +117,29 @@
 
 	}
 
+	/**
+	 * Logs a warning when a recognised form did not fill the field it is expected to fill. Only
+	 * parameter ids are logged, never their values, which may hold text meant for the customer.
+	 */
+	private static void warnIfMissing(String formId, String fieldName, String fieldValue,
+			List<ABCDataParameter> dataParameters) {
+		if (fieldValue != null) {
+			return;
+		}
+
+		List<String> receivedIds = new ArrayList<String>();
+		for (ABCDataParameter dataParameter : dataParameters) {
+			// A parameter that came without a value is marked, to tell it from one that never came.
+			if (dataParameter.getValue() == null) {
+				receivedIds.add(dataParameter.getId() + " (null value)");
+			} else {
+				receivedIds.add(dataParameter.getId());
+			}
+		}
+		LOGGER.log(Level.WARNING, "{0} result has no {1}; parameter ids received: {2}",
+				new Object[] { formId, fieldName, receivedIds });
+	}
+
 	public String getShowPaymentRunMessage() {
 		return showPaymentRunMessage;
 	}
